The tls test does not notice when its server side goes wrong. A failure on the accepting thread never fails the test, and the wait for that thread gives up silently after ten seconds. In other cases the client can wait forever on a peer that is already gone. A failing keytool run is also ignored and shows up later as a confusing keystore error. When a check fails midway, the listening socket, the thread and the temporary directory are left behind. Server and keytool failures should fail the test with their real cause, nothing should hang, and everything should be cleaned up either way.

The tls test drives a real loopback handshake, with the client in the test body and the server on a thread started with `thread { ... }`. Only the client half can report a failure. Whatever the server block throws ends that thread through its uncaught handler, and JUnit does not look there. So half of what the test exercises goes unchecked.

The wait at the end has the same weakness. `serving.join(10000)` returns both when the thread has finished and when ten seconds have passed, and nothing asks which it was. A server still stuck in `read` or `accept` is treated like one that served both connections cleanly.

Take the second connection, where the server offers no protocols. Suppose the client completes its handshake and the server then throws while finishing its own side. Under the present lines the client has already recorded null, `selected` equals `listOf("http/1.1", null)`, `join` returns at once because the thread is dead, and the test goes on as if all were well. With the server work held in a `FutureTask`, `serving.get` throws an `ExecutionException` whose cause is that server exception, and the test fails for the right reason.

Now take the same failure on the first connection. The loop dies before its second `accept`, but the listening socket stays open with a backlog of 2, so the second client still connects at the TCP level. Its `startHandshake` then waits for an answer nobody will send, and no timeout is set on that socket. The present code can hang there indefinitely. With `soTimeout` set to 10000 on the client socket, the wait ends in a timeout exception instead.

I set the same limit on the listening socket and on each accepted socket, because the server can get stuck in the same way when the client stops. One constant, `WAIT_MS`, serves all of these and the final wait for the server, so it keeps the ten seconds the test already uses. The thread also becomes a daemon, so a stray one cannot keep the JVM alive.

Surfacing server failures has a consequence I need to handle first. At present the client closes as soon as its own handshake returns. In TLS 1.3 the client can finish before the server has processed the last message, and the server may still send session tickets after that. A client that closes early can therefore make the server see a reset connection. Today that would go unseen on the second connection; once server errors count, it would be an occasional false failure.

So the server writes one byte after `startHandshake`, and the client reads it before it closes. By then the server's handshake has returned and anything it sent earlier has been consumed. The server's own `read` still keeps the socket open until the client leaves, as before. Asserting that the byte is 1 is a small extra check that application data really flows after the adapter has configured the socket. I take the selected protocol before that read, so it is still queried directly after the handshake.

One side effect is that the client may now pick up a session ticket on the first connection and resume on the second. ALPN is negotiated anew on a resumed handshake too, so I expect the second result to remain null. The existing comparison on `selected` pins that down in any case.

When the client side fails first, the cause is often on the server. If the server dies after the handshake, the client sees an end of stream, and "expected 1 but was -1" explains little. The catch block therefore closes the listening socket, which unblocks a pending `accept`, collects the server's outcome and attaches it to the client's exception as a suppressed one. It then rethrows the original, so the primary failure is unchanged. When the client alone is at fault, the suppressed entry may just be the interrupted `accept`, which is harmless noise.

I considered a shared variable for the thread's exception, or an uncaught exception handler. Either would need its own check after `join` plus a separate check that the thread has ended. `FutureTask` gives both in one call: `get` rethrows a failure, and it throws on timeout where `join` stays quiet. An executor would do as well, but it would need shutting down, and there is only one task to run.

The adapter's `isSupported` check currently runs after the server thread has started. If it fails, the thread is left in `accept` with a listening socket nobody closes. It depends on nothing the server provides, so I place it before the socket is opened. On success, `server.use` around the final `get` closes the listener even when `get` throws, and the protocol comparison follows once the server is known to be finished. The socket meant to be outside `platform` is never closed today either, so I wrap its assertion in `use`.

The `keys` helper has the same blind spot. `waitFor()` returns the exit status, and the code throws it away. If keytool exits with 1 without writing a store, the next step opens a file that does not exist, and the test reports a missing file rather than keytool's complaint. I merge the error stream into the output, read it to the end and assert that the status is 0, with the output in the message. Reading before waiting also means the process cannot block on a full pipe. The command line and the password stay the same, so a successful run still loads the same kind of store.

For the temporary directory, `deleteRecursively` runs only when every earlier step has passed. JUnit's `TemporaryFolder` rule removes its folder whatever the outcome, which avoids another level of try and finally inside the test. The cost is that every test in the class gets an empty folder, which is negligible. The `platform` set has a similar problem: it keeps references to the closed sockets for as long as the class lives. `restore` already runs after each test, so emptying the set belongs there, and the header comment should say so.

No existing check is loosened: the ALPN list, the selected protocols, and the `IOException` with its `IllegalArgumentException` cause are all still asserted with the same values. To confirm the new behaviour, I would temporarily throw in the server loop after the first handshake and again after the second, and see the test fail with that exception attached or as the cause. A wrong keytool option should likewise fail with keytool's own text. Those are manual checks, since a permanent test of the test's own plumbing would add more machinery than it is worth.

@@ -4,8 +4,9 @@
  * frame-screenshot encoding coroutine, and factories chosen by an integer argument. The nested
  * Text adapter, Factory and annotated marker classes feed the json test. Sockets shadows
  * SSLSockets so that a socket counts as the platform's only while it is in the shared platform
- * set. The companion collections outlive a single test, so json clears asked before counting. Each
- * test writes Build.VERSION.SDK_INT back afterwards because tls overwrites it.
+ * set. The companion collections outlive a single test, so json clears asked before counting and
+ * restore empties platform after each test. restore also writes Build.VERSION.SDK_INT back, because
+ * tls overwrites it.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import java.text.DateFormat
 import java.util.AbstractMap.SimpleEntry
 import java.util.Date
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import javax.net.ssl.*
 import kotlin.concurrent.thread
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -106,13 +110,25 @@
     companion object {
         val asked = mutableListOf<Any>()
         val platform = mutableSetOf<SSLSocket>()
+        /**
+         * Longest wait, in milliseconds, for the other side of the loopback connection.
+         */
+        private const val WAIT_MS = 10000
     }
 
     /**
      * Captured when the test instance is built, before any test body changes SDK_INT.
      */
     private val sdk = Build.VERSION.SDK_INT
-    @After fun restore() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    @After fun restore() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        platform.clear()
+    }
+
+    /**
+     * Holds the key stores; the rule deletes it whether the test passes or fails.
+     */
+    @get:Rule val folder = TemporaryFolder()
 
     /**
      * Casts the receiver to Adapter<Any?> so any adapter can be fed an arbitrary value, and
@@ -168,15 +184,20 @@
 
     /**
      * Runs the JDK keytool to create a self-signed EC key pair whose CN and alias are both name,
-     * waits for it to exit, then loads the new keystore with the same password.
-     */
-    private fun keys(dir: File, name: String) = File(dir, name).also {
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keystore", it.path,
-            "-storepass", "secret", "-alias", name, "-keyalg", "EC", "-dname", "CN=$name").start().waitFor()
-    }.let { KeyStore.getInstance(it, "secret".toCharArray()) }
+     * waits for it to exit, then loads the new keystore with the same password. A non-zero exit
+     * status fails the test with whatever keytool printed.
+     */
+    private fun keys(dir: File, name: String): KeyStore {
+        val store = File(dir, name)
+        val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keystore", store.path,
+            "-storepass", "secret", "-alias", name, "-keyalg", "EC", "-dname", "CN=$name").redirectErrorStream(true).start()
+        val output = keytool.inputStream.bufferedReader().readText()
+        assertEquals("keytool failed: $output", 0, keytool.waitFor())
+        return KeyStore.getInstance(store, "secret".toCharArray())
+    }
 
     @Test @Config(shadows = [Sockets::class]) fun tls() {
-        val dir = java.nio.file.Files.createTempDirectory("misc").toFile()
+        val dir = folder.root
         val keys = keys(dir, "a")
         val root = keys.getCertificate("a") as X509Certificate
         val trust = Trust(root)
@@ -191,38 +212,56 @@
         // Client and server share this context, so both present key "a" and both trust its
         // self-signed root through Trust.
         context.init(KeyManagerFactory.getInstance("SunX509").apply { init(keys, "secret".toCharArray()) }.keyManagers, arrayOf(trust), null)
+        val adapter = SslSocketsAdapter()
+        assertTrue(adapter.isSupported())
         // Port 0 picks a free port on loopback, with a backlog of 2 for the two client
         // connections.
         val server = context.serverSocketFactory.createServerSocket(0, 2, java.net.InetAddress.getByName("127.0.0.1"))
+        server.soTimeout = WAIT_MS
         // Accepts exactly two connections, offering http/1.1 on the first and no ALPN protocols on
-        // the second; reading one byte keeps each socket open until the client closes.
-        val serving = thread { for (alpn in listOf(arrayOf("http/1.1"), arrayOf())) (server.accept() as SSLSocket).use {
-            it.sslParameters = it.sslParameters.apply { applicationProtocols = alpn }
-            it.startHandshake(); it.inputStream.read() } }
-        val adapter = SslSocketsAdapter()
-        assertTrue(adapter.isSupported())
-        val selected = List(2) {
-            (context.socketFactory.createSocket("127.0.0.1", server.localPort) as SSLSocket).use { s ->
-                platform += s
-                adapter.configureTls(s, "a", listOf("h2", "http/1.1", "http/1.0"))
-                // Of the three requested protocols, only h2 and http/1.1 end up in the socket's
-                // ALPN list.
-                assertEquals(listOf("h2", "http/1.1"), s.sslParameters.applicationProtocols.toList())
-                s.startHandshake()
-                adapter.getSelectedProtocol(s)
+        // the second. The byte written tells the client that the server's handshake is done too;
+        // reading one byte keeps each socket open until the client closes.
+        val serving = FutureTask<Unit> {
+            for (alpn in listOf(arrayOf("http/1.1"), arrayOf())) (server.accept() as SSLSocket).use {
+                it.soTimeout = WAIT_MS
+                it.sslParameters = it.sslParameters.apply { applicationProtocols = alpn }
+                it.startHandshake()
+                it.outputStream.write(1)
+                it.inputStream.read()
             }
         }
+        thread(isDaemon = true) { serving.run() }
+        val selected = try {
+            List(2) {
+                (context.socketFactory.createSocket("127.0.0.1", server.localPort) as SSLSocket).use { s ->
+                    s.soTimeout = WAIT_MS
+                    platform += s
+                    adapter.configureTls(s, "a", listOf("h2", "http/1.1", "http/1.0"))
+                    // Of the three requested protocols, only h2 and http/1.1 end up in the socket's
+                    // ALPN list.
+                    assertEquals(listOf("h2", "http/1.1"), s.sslParameters.applicationProtocols.toList())
+                    s.startHandshake()
+                    // Closing before the server's byte arrives could break its side of the handshake.
+                    adapter.getSelectedProtocol(s).also { assertEquals(1, s.inputStream.read()) }
+                }
+            }
+        } catch (e: Throwable) {
+            // Closing ends a pending accept; what went wrong on the server is reported along with e.
+            server.close()
+            runCatching { serving.get(WAIT_MS.toLong(), TimeUnit.MILLISECONDS) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        // Rethrows any failure of the serving thread, and fails if it does not finish in time.
+        server.use { serving.get(WAIT_MS.toLong(), TimeUnit.MILLISECONDS) }
         // The first handshake negotiates http/1.1; on the second the server offers none, so no
         // protocol is selected and the result is null.
         assertEquals(listOf("http/1.1", null), selected)
-        // Waits at most 10 seconds for the serving thread before closing the server socket.
-        serving.join(10000)
-        server.close()
-        dir.deleteRecursively()
         val other = context.socketFactory.createSocket() as SSLSocket // not the platform's
         // This socket never enters platform, and the IllegalArgumentException cause is what the
         // shadowed setUseSessionTickets throws for such sockets.
-        assertTrue(assertThrows(IOException::class.java) { adapter.configureTls(other, null, listOf("h2")) }.cause is IllegalArgumentException)
+        other.use {
+            assertTrue(assertThrows(IOException::class.java) { adapter.configureTls(other, null, listOf("h2")) }.cause is IllegalArgumentException)
+        }
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         // With SDK_INT forced to 28, isSupported reports false; restore puts the real value back
         // after the test.
